The code in ValidatingEditBox that turns the layout's flag word into an input type and input filters is hard to follow. The same bare numbers, including 268435456 and 536870912, are repeated across both steps, and several separate checks do nothing but add the same capitalisation flag. A mistyped digit in one step would let keyboard and filter disagree without any compile error. Please make each bit's meaning readable, state it once, and decide each kind of capitalisation in one place. Every flag combination must still give exactly the input type and filter it gives today, with the same defaults.

The flag word is consumed twice. The first pass builds inputType, choosing the class and the capitalisation. The second pass picks at most one InputFilter. Both passes test the word with decimal literals, so 1, 2, 4, 256 and 512 each mean something in two places, and the two high values 268435456 and 536870912 are written out three times each. The default value 8 also appears twice, once where there are no attributes to read and once as the fallback of getInt.

The real weakness is that nothing ties these occurrences together. The comments say that 512 is a postal code and that the high bits separate the US from Canada, but the compiler knows nothing of that. If someone retypes 268435456 with one digit wrong in the filter chain, the box still gets a number class and silently loses its ZipCodeInputFilter. Named values turn that kind of slip into a compile error.

The second awkwardness is in the capitalisation checks. Word capitalisation is added by bit 2, then by 32 or 64, then again by 128, all with the same statement. Character capitalisation is added by bit 4 and separately by 256. A reader has to go through six conditions to learn that there are only three outcomes. Since each body just ORs in a constant, the conditions for one outcome collapse into one test against a combined mask: 2, 32, 64 and 128 make 226, and 4 with 256 makes 260.

I have to be sure that merging does not disturb ordering. The 256 check currently runs after the sentence check, and it moves ahead of it. That is harmless, because the capitalisation statements only set bits and OR does not care about order. The statements that clear TYPE_CLASS_TEXT are the only ones that remove anything, and they stay where they are: the phone swap before the capitalisation checks and the postal code block after them. The bit they clear is the text class bit, which no capitalisation flag touches.

Take the flag word 256 | 268435456. Today the 4 check fails, the 256 check adds TYPE_TEXT_FLAG_CAP_CHARACTERS, and the filter chain falls through to the 256 branch and adds UsStateInputFilter. Under the new conditions the word is ANDed with 260, which leaves 256, so the same flag is added, and the chain reaches the same branch. The 512 block is skipped in both cases, so the US bit has no effect on the input type here.

Take 96, which is 32 | 64. Today the joint check adds TYPE_TEXT_FLAG_CAP_WORDS once and no branch of the filter chain matches. With the mask, 96 & 226 is 96, so the flag is added once and still no filter is chosen. This case shows why the filter chain must not reuse the wide masks: NameInputFilter is tied to bits 2 and 4 only. Using the 226 mask there would give that filter to boxes with 32, 64 or 128, and the 260 mask would pull 256 away from its state and province branch. So the filter test combines just the two plain bits.

I consider folding the state and postal code branches into a helper that takes a US filter and a Canadian filter. It would save little, it would construct a filter that is then thrown away, and the input type side needs something different for each country anyway. A small method wrapping the AND and the comparison with zero is also possible, but that idiom is clear once the right-hand side has a name. Plain private int constants keep the conditions in the shape the file already uses.

An enum would be a poorer fit, because the value arrives as an int from array.getInt and several bits can be set at once. I keep 32, 64 and 128 as numbers inside the word mask: the code shows only that they capitalise words, and inventing a purpose for each would be guesswork. The existing comments that speak of bit 1 and bit 512 remain correct, since the declarations carry those same values.

Nothing changes for the rest of the program. The constants are private, the attribute index 6 and the fallback value 8 stay as they are, and layouts keep their stored numbers. Callers work with this class through methods such as setValidator, setEnabled and getErrorText, and none of those signatures is involved. AddressWidget has its own validators for state and zip, so its boxes probably rely on the 256 and 512 handling and are worth a look on screen.

A test should pin the mapping from flag word to input type and filter. I would cover each single bit from 1 to 512, then 256 and 512 with each high bit, and 512 alone, which adds no filter. Two overlaps deserve a case as well: 1 | 16, which must keep only PhoneNumberInputFilter, and 2 | 256, which gets both capitalisation flags but only NameInputFilter. Comparing those results before and after is the whole acceptance criterion, because no visible behaviour is meant to move.

@@ -61,6 +61,24 @@
 		OK, TOO_LONG, EMPTY, DUPLICATE, INVALID
 	}
 
+	/**
+	 * Bits of the layout's flag word; the two country bits only refine the state and postal bits.
+	 */
+	private static final int FLAG_PHONE = 1;
+	private static final int FLAG_CAP_WORDS = 2;
+	private static final int FLAG_CAP_CHARACTERS = 4;
+	private static final int FLAG_CAP_SENTENCES = 8;
+	private static final int FLAG_EMAIL = 16;
+	private static final int FLAG_STATE_OR_PROVINCE = 256;
+	private static final int FLAG_POSTAL_CODE = 512;
+	private static final int FLAG_US = 268435456;
+	private static final int FLAG_CANADA = 536870912;
+	/**
+	 * Every bit that leads to the same capitalisation; 32, 64 and 128 have no other effect here.
+	 */
+	private static final int CAP_WORDS_MASK = FLAG_CAP_WORDS | 32 | 64 | 128;
+	private static final int CAP_CHARACTERS_MASK = FLAG_CAP_CHARACTERS | FLAG_STATE_OR_PROVINCE;
+
 	private String hint = null;
 	private String label = null;
 
@@ -176,7 +194,7 @@
 				hint = "Hint";
 				label = "Label";
 			}
-			inputFlags = 8;
+			inputFlags = FLAG_CAP_SENTENCES;
 			inputType = InputType.TYPE_CLASS_TEXT;
 		} else {
 			TypedArray array = context.obtainStyledAttributes(attrs,
@@ -199,47 +217,36 @@
 				}
 			}
 
-			inputFlags = array.getInt(6, 8);
+			inputFlags = array.getInt(6, FLAG_CAP_SENTENCES);
 			// The base type is text with the visible-password variation and no suggestions; the
 			// bits below add capitalisation or swap the class.
 			inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
 
 			// Bit 1 replaces the text class with the phone class.
-			if((inputFlags & 1) != 0) {
+			if((inputFlags & FLAG_PHONE) != 0) {
 				inputType &= ~InputType.TYPE_CLASS_TEXT;
 				inputType |= InputType.TYPE_CLASS_PHONE;
 			}
 
-			if((inputFlags & 2) != 0) {
+			if((inputFlags & CAP_WORDS_MASK) != 0) {
 				inputType |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
 			}
-			if((inputFlags & 4) != 0) {
+			if((inputFlags & CAP_CHARACTERS_MASK) != 0) {
 				inputType |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
 			}
-			if ((inputFlags & 8) != 0) {
+			if ((inputFlags & FLAG_CAP_SENTENCES) != 0) {
 				inputType |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
-			}
-			if((inputFlags & 32) != 0 || (inputFlags & 64) != 0) {
-				inputType |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
-			}
-
-			if((inputFlags & 128) != 0) {
-				inputType |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
-			}
-
-			if((inputFlags & 256) != 0) {
-				inputType |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
 			}
 
 			// The two high bits are read here only together with bit 512; e.g. 512 | 268435456
 			// gives a number class with the decimal flag and, further down, ZipCodeInputFilter.
-			if((inputFlags & 512) != 0) {
-				if((inputFlags & 268435456) != 0) {
+			if((inputFlags & FLAG_POSTAL_CODE) != 0) {
+				if((inputFlags & FLAG_US) != 0) {
 					inputType &= ~InputType.TYPE_CLASS_TEXT;
 					inputType |= InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
 				}
 
-				if((inputFlags & 536870912) != 0) {
+				if((inputFlags & FLAG_CANADA) != 0) {
 					inputType |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
 				}
 			}
@@ -274,24 +281,24 @@
 
 		// Only the first matching branch adds a filter, checked in the order 2 or 4, then 1, 16,
 		// 512, 256; flags 1 | 16, for instance, get only the phone filter.
-		if((inputFlags & 2) != 0 || (inputFlags & 4) != 0) {
+		if((inputFlags & (FLAG_CAP_WORDS | FLAG_CAP_CHARACTERS)) != 0) {
 			filters.add(new NameInputFilter());
-		} else if((inputFlags & 1) != 0) {
+		} else if((inputFlags & FLAG_PHONE) != 0) {
 			filters.add(new PhoneNumberInputFilter());
-		} else if((inputFlags & 16) != 0) {
+		} else if((inputFlags & FLAG_EMAIL) != 0) {
 			filters.add(new EmailFormatter());
-		} else if((inputFlags & 512) != 0) {
+		} else if((inputFlags & FLAG_POSTAL_CODE) != 0) {
 			// Assume 512 is a postal code: either a US zip code or a Canadian postal code
-			if((inputFlags & 268435456) != 0) {
+			if((inputFlags & FLAG_US) != 0) {
 				filters.add(new ZipCodeInputFilter());
-			} else if((inputFlags & 536870912) != 0) {
+			} else if((inputFlags & FLAG_CANADA) != 0) {
 				filters.add(new CanadianPostalCodeFilter());
 			}
-		} else if((inputFlags & 256) != 0) {
+		} else if((inputFlags & FLAG_STATE_OR_PROVINCE) != 0) {
 			// Check to see if we have to filter US States or Canadian provinces
-			if((inputFlags & 268435456) != 0) {
+			if((inputFlags & FLAG_US) != 0) {
 				filters.add(new UsStateInputFilter());
-			} else if((inputFlags & 536870912) != 0) {
+			} else if((inputFlags & FLAG_CANADA) != 0) {
 				filters.add(new CanadianProvinceFilter());
 			}
 		}
